When more than ten recommended users arrive, the row shows ten users and then a separate "more" cell for every remaining entry, because each position past the tenth is treated as a "more" cell. Twelve users, for instance, end in three identical cells. The row should show at most ten users followed by exactly one "more" cell whenever ten or more arrive, and its item count should match: eleven in that case. Rows with fewer than ten users keep their present content and get no such cell. Existing callers must keep working as they are.

The row mixes two ideas of what a "more" cell is. refreshData copies every user it receives into mDataList and, when there are ten or more, adds a string marker at the end. That suggests the marker is the "more" cell. But getItemViewType never looks at the marker; it only compares the position with RECOMMEND_USER_MAXCOUNT, and so does onBindViewHolder. Whatever sits at position ten or later is a "more" cell, whether it is the marker or a real user.

The two ideas agree only while the list holds at most ten users. With exactly ten, the marker lands on position 10 and everything lines up. With twelve, mDataList has thirteen entries: positions 0 to 9 bind users, while 10, 11 and 12 all come out as VIEW_TYPE_USER_MORE. Two of those positions hold users who are never displayed, and the third holds the marker. The result is three "more" cells in a row. I don't know whether the server ever sends more than ten, but nothing in refreshData limits the count, so the adapter should handle it.

The smallest repair would be to cap the copy at ten and leave the rest alone. That would give the right picture, but it would keep a List<Object> whose last entry is a string nobody reads, a cast back to PostIrUserEntity on each bind, and a constant TYPE_MORE_USER that the marker does not even use: refreshData adds the literal "TYPE_MORE_USER", while the constant holds "moreUser". The shape of the data is what let the two ideas drift apart, so I prefer to change the shape.

The other route the code hints at is to test the element, with an instanceof or a comparison against the marker. That would fix the duplicate cells, but then a thirteen-user list would show thirteen users, since nothing would stop at ten. The limit of ten is clearly intended, so I would need the cap as well, and the untyped list would stay. I drop that option.

Instead I keep a typed mUserList holding only the users that get a cell, and a boolean mHasMore that says whether the extra cell follows them. Item count becomes the size of the list plus one when mHasMore is set. The view type becomes a comparison with mUserList.size(): below it is a user, otherwise the "more" cell. Since the count admits at most one position beyond the users, there can be only one such cell. The marker, its constant and the cast all go away.

In refreshData the cap is Math.min of the incoming size and RECOMMEND_USER_MAXCOUNT, and I copy that leading part of the list, so the order of users is kept. mHasMore uses the same condition as the marker does today, data.size() >= RECOMMEND_USER_MAXCOUNT, evaluated on the incoming list. Keeping >= rather than > matters: exactly ten users show the "more" cell now and must go on doing so. Because mHasMore is assigned on every call, going from a long list to a short one also clears it.

Tracing values: twelve users give thirteen items under the present lines and eleven under the new ones, with mUserList.size() at 10 and position 10 as the sole "more" cell. Nine users give nine items in both versions, and getItemViewType answers VIEW_TYPE_USER for positions 0 to 8. Ten users give eleven items before and after. An empty list gives zero items in both.

Binding has to follow the same rule as the view type, or a cast could hit the wrong holder class. Rather than repeat the comparison, onBindViewHolder asks getItemViewType(position), so there is one place that decides. I move the two branches into bindUser and bindMore, which take the concrete holder types. Each still calls onBindView first and setListener after it, and the user holder still receives the context, the entity, this adapter, mRv and the position.

For callers, the constructor and refreshData keep their signatures. The holder that owns the row builds the adapter with its RecyclerView, calls refreshData with the users and that same view, and sets a listener; all of this goes on compiling and working. The only difference it can notice is a smaller item count when more than ten users come in. The user item holder is handed the adapter and a position, and since user positions stay 0 to 9 at most, what it receives does not change. If it does something with the adapter's item count, that still has to be checked, though a count without surplus cells is probably what it expects.

A test should pin the boundary: nine, ten and twelve users giving nine, eleven and eleven items, with the last position of the latter two being the only one whose view type differs from the rest. It should also refresh from twelve users to three and check that the count is three. The class comment and the note on the view types describe the marker and the position rule, so I reword both.

@@ -1,7 +1,7 @@
 /*
- * Feeds a horizontal row of recommended users. The first ten positions bind PostIrUserEntity items
- * into PostRecommendUserItemHolder, and later positions bind a trailing "more" cell. refreshData
- * replaces the list, appends a marker entry when ten or more users arrive, and stores the
+ * Feeds a horizontal row of recommended users. At most ten PostIrUserEntity items are bound into
+ * PostRecommendUserItemHolder, and one trailing "more" cell follows them when ten or more users
+ * arrive. refreshData replaces the users, decides whether the "more" cell is shown, and stores the
  * RecyclerView that each user holder receives. The listener from setListener is handed to every
  * holder it binds.
  */
@@ -21,15 +21,22 @@
 
 public class PostRecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both view types are chosen from the position alone, not from the element stored there.
+     * User cells come first and the "more" cell, when there is one, is always the last item, so the
+     * view type follows from the number of users kept.
      */
     private static final int VIEW_TYPE_USER = -1;
     private static final int VIEW_TYPE_USER_MORE = -2;
     private static final int RECOMMEND_USER_MAXCOUNT = 10;
-    private List<Object> mDataList = new ArrayList<>();
+    /**
+     * The users that get a cell of their own, never more than RECOMMEND_USER_MAXCOUNT.
+     */
+    private final List<PostIrUserEntity> mUserList = new ArrayList<>();
+    /**
+     * Whether the "more" cell follows the last user.
+     */
+    private boolean mHasMore;
     private PostListAdapter.OnPostListItemClickListener mListener;
     private RecyclerView mRv;
-    private static final String TYPE_MORE_USER = "moreUser";
 
     public PostRecommendUserAdapter(RecyclerView rv) {
         mRv = rv;
@@ -46,40 +53,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so each cast matches the holder type
-        // onCreateViewHolder created for that position.
-        if (position < RECOMMEND_USER_MAXCOUNT) {
-            PostRecommendUserItemHolder realHolder = (PostRecommendUserItemHolder) holder;
-            realHolder.onBindView(holder.itemView.getContext(), (PostIrUserEntity) mDataList.get(position), this, mRv, position);
-            realHolder.setListener(mListener);
+        // Asks getItemViewType, so each cast matches the holder type onCreateViewHolder created
+        // for that position.
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
+            bindUser((PostRecommendUserItemHolder) holder, position);
         } else {
-            PostRecommendMoreHolder realHolder = (PostRecommendMoreHolder) holder;
-            realHolder.onBindView(holder.itemView.getContext());
-            realHolder.setListener(mListener);
+            bindMore((PostRecommendMoreHolder) holder);
         }
+    }
+
+    private void bindUser(PostRecommendUserItemHolder holder, int position) {
+        holder.onBindView(holder.itemView.getContext(), mUserList.get(position), this, mRv, position);
+        holder.setListener(mListener);
+    }
+
+    private void bindMore(PostRecommendMoreHolder holder) {
+        holder.onBindView(holder.itemView.getContext());
+        holder.setListener(mListener);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mHasMore ? mUserList.size() + 1 : mUserList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < RECOMMEND_USER_MAXCOUNT) {
+        if (position < mUserList.size()) {
             return VIEW_TYPE_USER;
         }
         return VIEW_TYPE_USER_MORE;
     }
 
     public void refreshData(List<PostIrUserEntity> data, RecyclerView recyclerView) {
-        mDataList.clear();
-        mDataList.addAll(data);
-        // Example: 10 users give 11 items, with the marker at position 10 shown as the "more"
-        // cell. 9 users give 9 items and no marker.
-        if (data.size() >= RECOMMEND_USER_MAXCOUNT) {
-            mDataList.add("TYPE_MORE_USER");
-        }
+        // Example: 10 users and 12 users both give 11 items, with the "more" cell at position 10.
+        // 9 users give 9 items and no "more" cell.
+        int userCount = Math.min(data.size(), RECOMMEND_USER_MAXCOUNT);
+        mUserList.clear();
+        mUserList.addAll(data.subList(0, userCount));
+        mHasMore = data.size() >= RECOMMEND_USER_MAXCOUNT;
         // The stored RecyclerView is passed to each user holder's onBindView, together with this
         // adapter and the item position.
         mRv = recyclerView;
